Most bottom sheet launchers show their sheet without checking whether the activity can accept it. If a launcher is called after the activity has saved its state, for example from a callback that finishes while the app is in the background, showing the sheet throws. The existing checks only cover a dead activity for the language sheet and a duplicate for the profile sheet.

A sheet requested in that window should open when the user returns. If the same kind is requested several times meanwhile, only the latest should open. Requests for a finishing or destroyed activity should be ignored. Foreground behaviour must stay the same.

Every launcher here ends by calling `show` on its sheet with `activity.supportFragmentManager` and a fixed tag. That call has the shape of `DialogFragment.show`, so the sheets are probably dialog fragments. `DialogFragment.show` commits a fragment transaction with an ordinary `commit`, and an ordinary `commit` throws `IllegalStateException` once the fragment manager has saved its state.

The checks around those calls differ from launcher to launcher. The two language launchers test `isDestroyed` and `isFinishing`, the two profile launchers test whether a fragment tagged `profile_detail` already exists, and the relation, favourite, resident and photo picker launchers test nothing. None of them asks about saved state. An activity that is merely stopped is neither finishing nor destroyed, so the language check lets the call through to `show`, and it throws there too.

The launchers take an activity and some lambdas, so nothing stops a caller from invoking them out of an asynchronous result. I expect some callers to do that, although that still has to be checked. The user only has to press Home before the result arrives for the launcher to run against a stopped activity.

The simplest alternative is to return early when the state is saved. That removes the crash, but it silently loses a sheet the app meant to open, and the user comes back to a screen where nothing happened. For the language sheet, which can be the only way forward, that is hardly better. Committing with state loss allowed is no good either, because it accepts that the sheet may vanish if the activity is later restored.

So I want the request to wait for the activity. All launchers go through one private function, `showSheet`, which has three outcomes. If the activity is destroyed or finishing, it returns. If `isStateSaved` is false, it calls `show` at once, so a foreground call ends in the same `show` with the same manager and tag as today. Otherwise it stores the request and replays it when the activity resumes.

I pass the final step as a lambda that receives the manager and the tag, instead of passing the sheet itself. That way the helper does not need a common supertype for the sheets, which I would otherwise be assuming. It also lets the profile launchers keep their `findFragmentByTag` check inside the lambda, so the check runs when the sheet is actually about to appear and not when the request was made.

Waiting requests live in `PendingSheetRequests`, a `LifecycleEventObserver` with a map from tag to lambda. I replay on `ON_RESUME` because a `FragmentActivity` has cleared its saved-state flag by then, whether it comes back through a full restart or only a resume. Adding an observer to a stopped activity delivers a catch-up `ON_CREATE` immediately, and the `else` branch ignores that.

The map is keyed by tag for a reason. Someone who leaves the app while a screen keeps refreshing could collect several requests for one sheet, and replaying all of them would stack identical sheets on return. The profile check alone would not prevent that, because `show` commits asynchronously, and a second lookup in the same pass would still find nothing. Keeping only the latest request per tag solves this for every launcher. A replaced tag is removed before it is stored again, so different sheets open in the order of their latest requests.

Take `openRelationDetailBottomSheet` with relation "Father" and user status 1, called while the activity is stopped. Today execution reaches `relationDetailBottomSheetDialog.show` and throws. With `showSheet`, `isStateSaved` is true, so the lambda is stored under "relation_detail" and the launcher returns normally. When the user comes back, `ON_RESUME` fires and the sheet is shown under the same tag.

As a second example, suppose `openProfileDetailBottomSheet` is called with `userId` 7 and then 9 while the activity is stopped. Today the first call finds no `profile_detail` fragment, goes on to `show` and throws. With the new path the request for 9 replaces the one for 7, and resume opens one profile sheet for 9. If a profile sheet was already open before the user left, the lookup at resume finds it and nothing is added, which matches what a foreground call does.

The waiting entries sit in a file-level map keyed by activity, so leaks need care. An entry is created only after the finishing and destroyed check has passed, and it is removed together with its observer on either `ON_RESUME` or `ON_DESTROY`. If the system recreates the activity for a configuration change while a request waits, the request goes away with the old instance. That is deliberate, because its lambdas belong to the old activity and would call back into a dead screen.

There is one more moment to cover. An activity can call `finish` while it is on its way back, for instance in its own resume code. The replay therefore checks `isFinishing` first and skips the requests in that case, which matches the rule for fresh calls. The same rule now covers the launchers that had no such check, so a sheet requested on a finishing activity no longer appears briefly before the screen closes.

I leave duplicates in the foreground alone. The relation launcher's comment says that two calls stack two sheets, and callbacks here run before `dismiss`, so a caller may well open the next sheet of the same kind from inside a callback. Refusing a second sheet by tag would break that pattern. The comment does have to change, since it also says that there is no lifecycle check, and so does the file header's description of how sheets are shown.

Tests should drive an activity to the stopped state, call a launcher, and assert that nothing is thrown and no fragment carries the tag. After moving it back to resumed, exactly one fragment should carry the tag. Further cases should cover two requests with one tag where the later wins, two different tags where both open in order, a destroy while waiting where nothing opens, and a finishing activity where the request is ignored. A foreground call should still open its sheet without any lifecycle change, and two foreground relation calls should still give two sheets.

@@ -3,7 +3,9 @@
  * getters, launchers for the app's bottom sheets and dialogs, text span and gradient styling,
  * popup lists, activity recreation, topic subscription, image caching and a device/user data map.
  * Each sheet launcher builds a fresh dialog, wires its click interface to the caller's lambdas,
- * and then shows it through the activity's supportFragmentManager under a fixed tag. Most
+ * and then hands it to showSheet, which shows it under a fixed tag through the activity's
+ * supportFragmentManager, or keeps the request until the activity resumes if the fragment state
+ * is already saved. Requests for a finishing or destroyed activity are dropped. Most
  * launchers have an AppCompatActivity overload and a FragmentActivity overload. Because
  * AppCompatActivity extends FragmentActivity, Kotlin picks the more specific AppCompatActivity
  * version unless the arguments only fit the other. Several top-level vars are mutable globals, so
@@ -39,6 +41,10 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.facebook.shimmer.Shimmer
 import com.facebook.shimmer.ShimmerDrawable
@@ -142,6 +148,76 @@
 }
 
 /**
+ * Sheet requests that wait for their activity to resume. An entry is created by the first request
+ * that arrives after the fragment state was saved and is removed on resume or destroy, so no
+ * activity is held past its own lifetime. Used on the main thread only, like the launchers.
+ */
+private val pendingSheets = mutableMapOf<FragmentActivity, PendingSheetRequests>()
+
+/**
+ * Holds the waiting requests of one activity, at most one per tag, and replays them on the next
+ * resume. If the activity is destroyed first, the requests are dropped with it, because their
+ * callbacks belong to that activity instance.
+ */
+private class PendingSheetRequests(private val activity: FragmentActivity) : LifecycleEventObserver {
+
+    private val requests = linkedMapOf<String, (manager: FragmentManager, tag: String) -> Unit>()
+
+    fun add(tag: String, show: (manager: FragmentManager, tag: String) -> Unit) {
+        // Removing first moves a replaced tag to the end, so the sheets open in the order of their
+        // latest requests.
+        requests.remove(tag)
+        requests[tag] = show
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_RESUME -> {
+                stopWaiting()
+                // the activity may have called finish while it was coming back
+                if (!activity.isFinishing) {
+                    requests.forEach { (tag, show) ->
+                        show(activity.supportFragmentManager, tag)
+                    }
+                }
+            }
+            Lifecycle.Event.ON_DESTROY -> stopWaiting()
+            else -> Unit
+        }
+    }
+
+    private fun stopWaiting() {
+        activity.lifecycle.removeObserver(this)
+        pendingSheets.remove(activity)
+    }
+}
+
+/**
+ * Runs show with the activity's fragment manager and the given tag. The call is immediate while
+ * fragment transactions are allowed. After the state has been saved a commit would throw, so the
+ * request waits for the next resume, and a later request with the same tag replaces it. Nothing
+ * is shown for an activity that is finishing or destroyed.
+ */
+private fun showSheet(
+    activity: FragmentActivity,
+    tag: String,
+    show: (manager: FragmentManager, tag: String) -> Unit
+) {
+    if (activity.isDestroyed || activity.isFinishing) return
+    val manager = activity.supportFragmentManager
+    if (!manager.isStateSaved) {
+        show(manager, tag)
+        return
+    }
+    val pendingRequests = pendingSheets[activity]
+        ?: PendingSheetRequests(activity).also {
+            pendingSheets[activity] = it
+            activity.lifecycle.addObserver(it)
+        }
+    pendingRequests.add(tag, show)
+}
+
+/**
  * Both callbacks run before dismiss, so a callback can still read the sheet's state. This overload
  * leaves isCancelable at the dialog default, unlike the FragmentActivity overload below, which
  * defaults to non-cancelable.
@@ -164,9 +240,8 @@
             languageBottomSheetDialog.dismiss()
         }
     })
-    // show only while the activity is alive
-    if (!(activity.isDestroyed || activity.isFinishing)) {
-        languageBottomSheetDialog.show(activity.supportFragmentManager, "select_language")
+    showSheet(activity, "select_language") { manager, tag ->
+        languageBottomSheetDialog.show(manager, tag)
     }
 }
 
@@ -195,9 +270,8 @@
             languageBottomSheetDialog.dismiss()
         }
     })
-    // show only while the activity is alive
-    if (!(activity.isDestroyed || activity.isFinishing)) {
-        languageBottomSheetDialog.show(activity.supportFragmentManager, "select_language")
+    showSheet(activity, "select_language") { manager, tag ->
+        languageBottomSheetDialog.show(manager, tag)
     }
 }
 
@@ -234,9 +308,11 @@
             relationDetailBottomSheetDialog.dismiss()
         }
     })
-    // No lifecycle or duplicate-tag check is made here, so calling this twice stacks two sheets
-    // under the same "relation_detail" tag.
-    relationDetailBottomSheetDialog.show(activity.supportFragmentManager, "relation_detail")
+    // No duplicate-tag check is made here, so calling this twice in the foreground stacks two
+    // sheets under the same "relation_detail" tag.
+    showSheet(activity, "relation_detail") { manager, tag ->
+        relationDetailBottomSheetDialog.show(manager, tag)
+    }
 }
 
 /**
@@ -270,7 +346,9 @@
             onCancel.invoke()
         }
     })
-    relationDetailBottomSheetDialog.show(activity.supportFragmentManager, "relation_detail")
+    showSheet(activity, "relation_detail") { manager, tag ->
+        relationDetailBottomSheetDialog.show(manager, tag)
+    }
 }
 
 /**
@@ -324,9 +402,11 @@
             profileBottomSheetDialog.dismiss()
         }
     })
-    // show only if the sheet is not already shown
-    if (activity.supportFragmentManager.findFragmentByTag("profile_detail") == null) {
-        profileBottomSheetDialog.show(activity.supportFragmentManager, "profile_detail")
+    showSheet(activity, "profile_detail") { manager, tag ->
+        // show only if the sheet is not already shown, also when the request had to wait
+        if (manager.findFragmentByTag(tag) == null) {
+            profileBottomSheetDialog.show(manager, tag)
+        }
     }
 }
 
@@ -360,9 +440,11 @@
             profileBottomSheetDialog.dismiss()
         }
     })
-    // show only if the sheet is not already shown
-    if (activity.supportFragmentManager.findFragmentByTag("profile_detail") == null) {
-        profileBottomSheetDialog.show(activity.supportFragmentManager, "profile_detail")
+    showSheet(activity, "profile_detail") { manager, tag ->
+        // show only if the sheet is not already shown, also when the request had to wait
+        if (manager.findFragmentByTag(tag) == null) {
+            profileBottomSheetDialog.show(manager, tag)
+        }
     }
 }
 
@@ -395,7 +477,9 @@
             favoriteBottomSheet.dismiss()
         }
     })
-    favoriteBottomSheet.show(activity.supportFragmentManager, "favourite")
+    showSheet(activity, "favourite") { manager, tag ->
+        favoriteBottomSheet.show(manager, tag)
+    }
 }
 
 /**
@@ -419,7 +503,9 @@
             favoriteBottomSheet.dismiss()
         }
     })
-    favoriteBottomSheet.show(activity.supportFragmentManager, "favourite")
+    showSheet(activity, "favourite") { manager, tag ->
+        favoriteBottomSheet.show(manager, tag)
+    }
 }
 
 /**
@@ -483,8 +569,10 @@
             villageBottomSheet.dismiss()
         }
     })
-    // Shown under the "resident" tag with no duplicate check.
-    villageBottomSheet.show(activity.supportFragmentManager, "resident")
+    // Shown under the "resident" tag with no check for a sheet that is already open.
+    showSheet(activity, "resident") { manager, tag ->
+        villageBottomSheet.show(manager, tag)
+    }
 }
 
 /**
@@ -676,7 +764,9 @@
             imagePickerBottomSheetDialog.dismiss()
         }
     })
-    imagePickerBottomSheetDialog.show(activity.supportFragmentManager, "photo_picker")
+    showSheet(activity, "photo_picker") { manager, tag ->
+        imagePickerBottomSheetDialog.show(manager, tag)
+    }
 }
 
 fun showImagePickerDialog(
@@ -696,7 +786,9 @@
             imagePickerBottomSheetDialog.dismiss()
         }
     })
-    imagePickerBottomSheetDialog.show(fragmentActivity.supportFragmentManager, "photo_picker")
+    showSheet(fragmentActivity, "photo_picker") { manager, tag ->
+        imagePickerBottomSheetDialog.show(manager, tag)
+    }
 }
 
 /**
@@ -719,7 +811,9 @@
             imagePickerBottomSheetDialog.dismiss()
         }
     })
-    imagePickerBottomSheetDialog.show(fragmentActivity.supportFragmentManager, "photo_picker")
+    showSheet(fragmentActivity, "photo_picker") { manager, tag ->
+        imagePickerBottomSheetDialog.show(manager, tag)
+    }
 }
 
 fun smoothRecreate(activity: AppCompatActivity) {
